When the authentication flow moves on from the OTP screen to create password or to enter password, the rule that the OTP screen must leave the back stack is written out twice, and one copy only refers to the other in a comment. Keep that rule in a single place, so the two transitions cannot drift apart. Navigation behaviour must stay exactly as it is.

The handlers for NavigateToCreatePassword and NavigateToEnterPassword do the same thing with different routes. Each calls navController.navigate with its route and passes an options block that contains popUpTo<OtpSubmitScreen> with inclusive = true. The intent is that back from either password screen cannot land on an OTP screen whose code is already used. That reason is written only in the first branch, while the second says "Same popping as above". If someone changes one block, for example by dropping inclusive, the other keeps the old rule, and the user can return to the OTP screen in only one of the two flows.

I want one private extension on NavController, navigateReplacingOtp, that takes the destination route and owns the popUpTo block together with its explanation. Each branch then only builds its route. The parameter can be Any, because navigate accepts any non-null route object and both routes are already passed to it that way. The extension needs an import of NavController; the controller used here comes from the Compose navigation library and is a subtype of it. I prefer a file-level function to a local one inside the composable, because it captures nothing from composition and needs only the controller and the route.

Another option is to share just the options block as a value and pass it to both navigate calls. That would still leave each branch responsible for remembering to pass it, whereas a named call states the whole transition. I also don't want to fold the other navigation calls into the helper. The preceding branch relies on launchSingleTop, NavigateBack uses navigateUp, and the comment after it says that the next destination is pushed without popping. Those are different rules, and a helper with flags for all of them would be harder to read than the calls themselves.

Take a back stack of phone, OTP and a NavigateToCreatePassword effect with isRecovery = false. Today the OTP entry is popped and CreatePasswordScreen(false) is pushed, which gives phone, create password. Through the helper, the same route reaches the same navigate call with the same popUpTo block, so the result is again phone, create password. For NavigateToEnterPassword with sessionId "s1" and name "Ann", both forms turn phone, OTP into phone, enter password, with the route arguments in the same order. If no OTP entry is on the stack, popUpTo has nothing to match and the destination is simply pushed, both before and after.

No caller should notice anything, since the helper is private and the side effects keep their types and fields. A useful test would drive a test nav controller from phone, OTP through each of the two effects. It should assert that the current destination is the expected password screen and that the previous entry is the phone screen. Covering both effects matters, because it pins the shared rule for each transition and would also catch a later change that bypasses the helper in one branch.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -64,6 +65,19 @@
 private const val TransitionAnimationDuration = 500
 
 /**
+ * Opens [route] in place of the OTP screen. Removing the OTP screen, itself included, means back
+ * from the new screen cannot return to an already used code; for example, phone, OTP becomes phone,
+ * create password.
+ */
+private fun NavController.navigateReplacingOtp(route: Any) {
+    navigate(route) {
+        popUpTo<OtpSubmitScreen> {
+            inclusive = true
+        }
+    }
+}
+
+/**
  * The opt-in is required by testTagsAsResourceId on the NavHost modifier.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -254,24 +268,10 @@
                     launchSingleTop = true
                 }
             }
-            is NavigateToCreatePassword -> {
-                // Removing the OTP screen, itself included, means back from create password cannot
-                // return to an already used code; for example, phone, OTP becomes phone, create
-                // password.
-                navController.navigate(Routes.CreatePasswordScreen(it.isRecovery)) {
-                    popUpTo<OtpSubmitScreen> {
-                        inclusive = true
-                    }
-                }
-            }
-            is NavigateToEnterPassword -> {
-                // Same popping as above, so the stack becomes phone screen then enter password.
-                navController.navigate(Routes.EnterPasswordScreen(it.sessionId, it.name)) {
-                    popUpTo<OtpSubmitScreen> {
-                        inclusive = true
-                    }
-                }
-            }
+            is NavigateToCreatePassword ->
+                navController.navigateReplacingOtp(Routes.CreatePasswordScreen(it.isRecovery))
+            is NavigateToEnterPassword ->
+                navController.navigateReplacingOtp(Routes.EnterPasswordScreen(it.sessionId, it.name))
             // navigateUp rather than popBackStack.
             NavigateBack -> navController.navigateUp()
             // Pushed without popping, so the screens before it stay on the stack.
